When an audio alert record carries both a detector nickname and a detector name, the converted alert keeps only the nickname. Two detectors that share a nickname then look the same, and the real name is lost. Code that converts a record should be able to choose the label: nickname, detector name, or both, written as "nickname (name)". If the two differ only in letter case, the combined form should show just the nickname. If only one is usable, it is used whatever the choice. Converting without choosing must give the same label as today.

The conversion picks the detector label with a plain either/or. If DateUtils2.isTrueString accepts detectorNickname, that string goes into a.detector, and detectorName is considered only when the nickname is rejected. If both are rejected, nothing is assigned and the alert keeps whatever default it was created with. For a short list where every nickname is unique this is fine, but the choice is fixed inside toAudioAlert and the code doing the converting has no say in it.

The cost shows with records that have both values. Take detectorNickname "Lobby" and detectorName "North Hall 2". Today a.detector becomes "Lobby" and the name goes nowhere else in that block. A second record with nickname "Lobby" and name "South Hall 1" also becomes "Lobby", so by label alone the two alerts cannot be told apart, although the record held enough to separate them.

I want the caller to choose, with three choices: the nickname, the name, or both together. A small enum nested in EDAudioAlertData says that clearly, and a conversion method taking it sits beside the one without arguments. A boolean would cover only two of the three cases and would read poorly at the call. A settable field on the record would be worse, because this class is a bag of public data fields, probably filled by a deserializer, and a display preference does not belong among them.

The method without arguments has to stay and mean what it means now. ResultMapper loops over these records, and it probably converts each one with that call, so I keep the signature and have it delegate with the nickname style. With "Lobby" and "North Hall 2" it still gives "Lobby"; with a rejected nickname it still gives "North Hall 2". Making the combined form the default would change text for everyone, which nobody has asked for.

The label logic moves into a private helper that first asks isTrueString about both strings and only looks at the style when both are accepted. That keeps the fallback in one place for all three styles: if just one string is usable it is the label, whichever style was requested. So asking for the name on a record with nickname "Lobby" and a rejected name gives "Lobby" rather than an empty label, which is more useful on an alert than nothing.

When neither string is accepted the helper returns null, and the conversion assigns a.detector only for a non-null result. That matters because the current block leaves the default alone in this case, and I do not want a null written over it. I am relying on isTrueString rejecting null, which it probably does, since these fields can be null and are already passed to it directly.

The combined style needs one more decision. For the first example it gives "Lobby (North Hall 2)", and the second record becomes "Lobby (South Hall 1)", so the two are now distinct. But if someone set the nickname to the same text as the name, "Lobby (Lobby)" would be noise, and "Lobby (LOBBY)" is no better. I compare with equalsIgnoreCase and fall through to the nickname alone. I leave surrounding whitespace alone: the current code copies both strings untouched, and trimming would be a separate change in behaviour.

I compare the style with if statements rather than a switch. A switch on a null style would throw, and only for records where both strings are accepted, which is a nasty data-dependent failure. With plain comparisons an unset style ends up at the nickname, the same as today's label. The comment above the detector block says the nickname always wins, which stops being true in general, so that rule moves to the method without arguments, and the header gains a sentence about the label. One thing still to be checked before a caller adopts another style is whether anything groups or filters alerts by a.detector, because the combined text would then split groups that the nickname joins.

Tests should pin the call without arguments first: "Lobby" with "North Hall 2" gives "Lobby", a rejected nickname gives the name, and two rejected values leave the default. Then, for the same pair, the name style gives "North Hall 2" and the combined style gives "Lobby (North Hall 2)". The combined style with "Lobby" and "LOBBY" should give "Lobby", and each style should return the only usable string when the other is null.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw audio alert record into an AudioAlert. Each string field is copied or parsed only
  * when DateUtils2.isTrueString accepts it, so a rejected value leaves the AudioAlert default in
- * place. Timestamps are parsed as UTC.
+ * place. Timestamps are parsed as UTC. The detector label is made from the nickname and the
+ * detector name in the style that the caller picks.
  */
 package com.zalsator.meltavan.data.models.legacy;
 
@@ -10,6 +11,14 @@
 import app.alerts.DateUtils2;
 
 public class EDAudioAlertData {
+    /** How to label the detector when the record has both a nickname and a detector name. */
+    public enum DetectorLabel {
+        NICKNAME,
+        NAME,
+        // "nickname (name)", or the nickname alone when the two differ only in letter case.
+        NICKNAME_AND_NAME
+    }
+
     public int id;
     public String organization;
     public String alertUrl;
@@ -26,7 +35,16 @@
     public String responseStatusId;
     public String responseEnable;
 
+    /** Labels the detector by its nickname, or by its name when the nickname is rejected. */
     public AudioAlert toAudioAlert() {
+        return toAudioAlert(DetectorLabel.NICKNAME);
+    }
+
+    /**
+     * Labels the detector in the given style. When only one of nickname and name is accepted, that
+     * one is used whatever the style.
+     */
+    public AudioAlert toAudioAlert(DetectorLabel style) {
         AudioAlert a = new AudioAlert();
         a.id = id;
         if (DateUtils2.isTrueString(organization)) {
@@ -58,12 +76,9 @@
             a.eventLinkId = eventLinkId;
         }
 
-        // The nickname wins over the detector name; the name is used only when the nickname is
-        // rejected.
-        if (DateUtils2.isTrueString(detectorNickname)) {
-            a.detector = detectorNickname;
-        } else if (DateUtils2.isTrueString(detectorName)) {
-            a.detector = detectorName;
+        String label = detectorLabel(style);
+        if (label != null) {
+            a.detector = label;
         }
 
         if (DateUtils2.isTrueString(responseEnable)) {
@@ -77,4 +92,25 @@
 
         return a;
     }
+
+    // Returns null when both the nickname and the detector name are rejected.
+    private String detectorLabel(DetectorLabel style) {
+        boolean hasNickname = DateUtils2.isTrueString(detectorNickname);
+        boolean hasName = DateUtils2.isTrueString(detectorName);
+
+        if (hasNickname && hasName) {
+            if (style == DetectorLabel.NAME) {
+                return detectorName;
+            }
+            if (style == DetectorLabel.NICKNAME_AND_NAME
+                    && !detectorNickname.equalsIgnoreCase(detectorName)) {
+                return detectorNickname + " (" + detectorName + ")";
+            }
+        }
+
+        if (hasNickname) {
+            return detectorNickname;
+        }
+        return hasName ? detectorName : null;
+    }
 }
